The tests check brightness and lightmap pixels only at a few hand-picked light levels, and the lightmap only along the row where sky light is 0. A regression at any other level, such as a dip in the beta curve, a colour tint showing at high sky light, the slider still acting on part of the map, or the nether being changed while darkening is off, would pass unnoticed. The suite should cover all sixteen brightness levels and the whole lightmap. It should keep every existing check and assert only what follows from the mod's stated behaviour.

Right now the brightness test checks five points: level 13 in the overworld under the default curve, level 14 in the nether while darkening is off, level 15 in the overworld and level 13 in the nether once the floor is 0.3 and darkening is on, and level 13 in the overworld once the mod is disabled. Each value is exact and worth keeping. They say nothing about the other levels, though. A curve that rises at 13 and 15 and dips at 7 would pass, and so would a mod that leaves nether level 14 alone but changes nether level 3.

The lightmap test has the same gap, and its cause lies in the helper. `pixel` builds a texture and always reads row 0 of `lightPixels`, and its own comment says x is block light and y is sky light. So every lightmap assertion lives at sky light 0. Grayscale and the flattened slider are claims about the whole map, but only two or three pixels of one row are checked.

I want checks that fill in the rest of the range without guessing numbers I cannot derive. The file already gives me one exact formula. The comments spell out the stub's plain brightness as level/15 plus (1 − level/15) times the dimension's ambient value, for example 14/15 + (1/15) × 0.1 = 0.94 for the nether. Whenever the mod should not act, I can compare every level against that formula. I add a small `plain(level, ambient)` helper for it. After the first load, darkening is still at its default, and the existing comment says the nether is untouched, so all sixteen nether levels must match `plain(level, 0.1F)`. After `enabled = false`, every overworld level must match `plain(level, 0.0F)` and every nether level `plain(level, 0.1F)`. For level 13 in the overworld this gives 13/15 + (2/15) × 0 = 13/15, the same value the existing assertion uses, so the helper agrees with what is already pinned. Today only that one disabled point is checked. Afterwards all 32 are, with the same 1e-6 tolerance.

I do not know the exact beta values for the enabled curve at every level. Copying a formula in from memory would assert something the file does not establish, so I assert a relation there instead. In the overworld, brightness must not fall as the level rises. I use "not lower than the previous level" rather than "strictly higher", because a floor could plausibly clamp the lowest levels to the same value, and strictness would make the test fragile for no gain.

For the lightmap I first split the texture construction out of `pixel` into a `lightmap(gamma)` helper. The grid checks then build only two textures instead of constructing one per pixel. `pixel(gamma, blockLight)` keeps its signature and still reads row 0, so every existing call gives what it gives today. I also add a `gray` helper. It asserts that a pixel is opaque and that its three colour bytes are equal, and returns that shared level. The existing expected values show the layout: 0xFF99CCFF is described as red FF, green CC and blue 99, so alpha is the top byte and red the lowest. Checking that the three low bytes match and the top byte is 0xFF holds no matter which order the colour bytes come in.

With the default config, the lightmap test then walks the whole 16 × 16 map. Every pixel of the slider-1 texture must be gray, and it must equal the slider-0 texture at the same coordinates. Today the slider claim rests only on block 0, sky 0. Afterwards it covers all 256 cells, including rows where sky light is high, which is where a leftover tint or slider effect would most probably appear. The existing assertions stay in place: 0xFFD5D5D5 at block 15 and the tinted 0xFF99CCFF once grayscale and flattening are off.

A separate new test covers direction across the map. With the default config at slider 1, each pixel's gray level must be no lower than its neighbour with one less block light and its neighbour with one less sky light. This is the lightmap counterpart of the brightness monotonicity. Because `gray` runs on every cell it reads, it also checks grayscale on each pixel again.

One assumption needs stating. The loops run both axes from 0 to 15, so they assume the stub's `lightPixels` is the usual 16 × 16 map. The existing read at block 15 supports the block axis, and the sky axis is probably the same size, but that still has to be checked against the stub. The new checks also need `assertTrue`, so I add that static import beside the other assertion imports. No test loosens an existing check, and the config files written are the same ones the current tests already use.

@@ -8,6 +8,7 @@
 import static net.minecraft.client.renderer.LightTexture.getBrightness;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -36,13 +37,31 @@
         Main.loadMod(gameDir);
     }
 
-    /** At sky light 0. */
-    private static int pixel(double gamma, int blockLight) {
+    private static LightTexture lightmap(double gamma) {
         LightTexture lightTexture = new LightTexture();
         lightTexture.gamma = gamma;
         lightTexture.updateLightTexture(OVERWORLD);
+        return lightTexture;
+    }
+
+    /** At sky light 0. */
+    private static int pixel(double gamma, int blockLight) {
         // x is block light, y is sky light.
-        return lightTexture.lightPixels.getPixelRGBA(blockLight, 0);
+        return lightmap(gamma).lightPixels.getPixelRGBA(blockLight, 0);
+    }
+
+    /** Checks that a pixel is opaque with three equal channels, and returns that channel. */
+    private static int gray(int pixel) {
+        assertEquals(0xFF, pixel >>> 24);
+        int level = pixel & 0xFF;
+        assertEquals(level, pixel >>> 8 & 0xFF);
+        assertEquals(level, pixel >>> 16 & 0xFF);
+        return level;
+    }
+
+    /** The stub's plain formula, which the mod must leave alone wherever it does not act. */
+    private static float plain(int level, float ambient) {
+        return level / 15.0F + (1 - level / 15.0F) * ambient;
     }
 
     @Test
@@ -53,12 +72,22 @@
         assertEquals(0.49F, getBrightness(OVERWORLD, 13), 1e-6F);
         // 0.94 is the stub's plain formula, 14/15 + (1/15) × 0.1, so the nether is untouched here.
         assertEquals(0.94F, getBrightness(nether, 14), 1e-6F);
+        for (int level = 0; level <= 15; level++) {
+            assertEquals(plain(level, 0.1F), getBrightness(nether, level), 1e-6F);
+            if (level > 0) {
+                assertTrue(getBrightness(OVERWORLD, level) >= getBrightness(OVERWORLD, level - 1));
+            }
+        }
         load("ambientFloor = 0.3\ndarkenDimensionsWithoutSkylight = true");
         assertEquals(1.0F, getBrightness(OVERWORLD, 15), 1e-6F);
         assertEquals(0.811F, getBrightness(nether, 13), 1e-6F);
         load("enabled = false");
         // Disabled, the stub's own formula returns: 13/15 + (2/15) × 0 ambient.
         assertEquals(13 / 15.0F, getBrightness(OVERWORLD, 13), 1e-6F);
+        for (int level = 0; level <= 15; level++) {
+            assertEquals(plain(level, 0.0F), getBrightness(OVERWORLD, level), 1e-6F);
+            assertEquals(plain(level, 0.1F), getBrightness(nether, level), 1e-6F);
+        }
     }
 
     @Test
@@ -67,6 +96,16 @@
         assertEquals(0xFFD5D5D5, pixel(1.0, 15));
         // Equal pixels at slider 0 and slider 1 show that the slider has no effect by default.
         assertEquals(pixel(0.0, 0), pixel(1.0, 0));
+        // The same holds over the whole map, along the sky axis as well, and every pixel is gray.
+        LightTexture dark = lightmap(0.0);
+        LightTexture bright = lightmap(1.0);
+        for (int sky = 0; sky <= 15; sky++) {
+            for (int block = 0; block <= 15; block++) {
+                int pixel = bright.lightPixels.getPixelRGBA(block, sky);
+                gray(pixel);
+                assertEquals(dark.lightPixels.getPixelRGBA(block, sky), pixel);
+            }
+        }
         load("grayscale = false\nflattenBrightnessSlider = false");
         // With slider 0 and block brightness 1.0, the tint gives red 255, green 0.8 × 255 = CC and
         // blue 0.6 × 255 = 99.
@@ -77,6 +116,23 @@
     }
 
     @Test
+    void lightmapNeverDarkensAsEitherLightRises() throws IOException {
+        load("");
+        LightTexture lightTexture = lightmap(1.0);
+        for (int sky = 0; sky <= 15; sky++) {
+            for (int block = 0; block <= 15; block++) {
+                int level = gray(lightTexture.lightPixels.getPixelRGBA(block, sky));
+                if (block > 0) {
+                    assertTrue(level >= gray(lightTexture.lightPixels.getPixelRGBA(block - 1, sky)));
+                }
+                if (sky > 0) {
+                    assertTrue(level >= gray(lightTexture.lightPixels.getPixelRGBA(block, sky - 1)));
+                }
+            }
+        }
+    }
+
+    @Test
     void modListOpensTheConfigScreenForTheMod() {
         var container = Main.loadMod(gameDir);
         assertSame(container, ((ConfigurationScreen) container.getCustomExtension(IConfigScreenFactory.class).createScreen(container, null)).container);
